The order detail screen only reacts when the loaded order changes after its listener is registered, and it inflates the type's sub-layout on every such change. If an order is already in the ViewModel when the screen is wired up, no sub-layout is shown. If the order is set again, even with the same type, the second inflation of an already-used stub crashes. If the type changes, the old section stays on screen next to the new one.

The screen should always show exactly the one section that matches the current order's type. A cleared order should fall back to the base layout, and a goods order's hidden header labels should come back when a different type is shown.

At present the type-specific part of the screen is handled entirely inside `orderTypeCallback`. Whenever `orderBeanOF` fires, the callback switches on `viewModel.orderBeanOF.get().getOrderType()` and calls `getViewStub().inflate()` on one of seven stub proxies. For `TYPE_GOODS` it first sets `tvOrderType` and `tvSpecialName` to `View.INVISIBLE`. The callback is registered at the very end of `initViewObservable`, and the comment there says it only reacts to orders that are set after that point. That is accurate, and it is the first of three weaknesses.

The first weakness is the timing. `initData` calls `viewModel.getOrderDetails(orderId)` and probably runs before `initViewObservable`. The ViewModel comes from `ViewModelProviders.of(this, ...)`, so it survives configuration changes. If `orderBeanOF` already holds an order when the callback is attached, nothing is shown. That can happen because a recreated activity gets the retained ViewModel, or because the load finishes before registration. The callback waits for a change that may never come, since an `ObservableField` only notifies when a different value is set.

The second weakness is repetition. A `ViewStub` can only be inflated once. The databinding `ViewStubProxy` probably also drops its stub reference after inflation, so a second `getViewStub()` returns null. Take an order A1 of `TYPE_BOOK` that is set once and then set again with a fresh bean of the same type, for instance after a reload. Today the second notification calls `binding.viewSubBook.getViewStub().inflate()` again, and that throws, either as a null dereference or as the stub's own refusal to inflate twice. Under the new lines the second notification finds that the stub for `TYPE_BOOK` is already the one shown and returns without touching anything.

The third weakness is a type change. If the order goes from `TYPE_GOODS` to `TYPE_VIP`, today the goods section stays visible and the VIP section is inflated beside it. The two header labels also stay `INVISIBLE` even though the new type never asked for that. A null order is not handled either: `orderBeanOF.get().getOrderType()` dereferences null.

I want one place that works out which section belongs to the current order and brings the screen to that state. Both the callback and the setup path should call it. I split it in two. `subStubForCurrentOrder` maps the current order to its `ViewStubProxy`, or to null for no order, unknown types, and types with no case such as `TYPE_CONCISE`. `applyOrderType` compares that stub with a new `shownSubStub` field and does the transition. The switch keeps exactly the same type-to-stub pairs as today; it returns proxies instead of inflating them.

An obvious alternative is to keep the switch as it is and guard each `inflate()` with `isInflated()`. That removes the crash but does nothing about the stale section after a type change or the stuck labels. It would also repeat the guard seven times. Another option is to move the decision into the ViewModel as a layout id. That would reach beyond this class, and the stubs are binding members that only the activity knows about. Keeping the mapping here and tracking the shown proxy covers all three cases with one comparison.

The transition works like this. If the new stub is the same object as `shownSubStub`, nothing happens. Otherwise the previously shown section, which is always inflated when the field is set, gets `View.GONE` through `getRoot()`. If that previous section was the goods one, the two labels get back the visibility they had before. If the new stub is the goods stub, the labels' current visibility is saved and both are set to `INVISIBLE`, before inflation as today. The existing comment about INVISIBLE keeping the space moves there. Finally the new stub is either inflated for the first time or, if it was inflated for an earlier order, its root is made `VISIBLE` again.

I save and restore the label visibility rather than forcing `VISIBLE`. I do not want to assume how the base layout declares those labels; it probably shows them, but that still has to be checked. Restoring what was there before is correct either way. The labels are only touched when the goods section is entered or left, so non-goods orders leave them alone, as they do now.

Once the callback is added, `initViewObservable` calls `applyOrderType()` once. The comment there changes to say that the callback handles later orders and that an order already held by the ViewModel is applied immediately. If no order is loaded yet, that call maps to a null stub, which equals the initial null `shownSubStub`, so it does nothing. Take order A1 of `TYPE_VIP` already present in a retained ViewModel. Today the VIP section never appears on the recreated screen; with the new lines `viewSubVip` is inflated during setup. `shownSubStub` belongs to the activity instance, so a recreated activity starts from null with its fresh binding, which is what I want.

The class comment and the comment above the callback also describe the callback as inflating on change, so both are rewritten to say the order decides which single section is shown. The unregistration in `onDestroy` stays as it is because the callback object does not change. The ViewModel lookup and the extras read in `initData` are untouched, so the caller that starts this screen with a bundle and the test that fetches the ViewModel from the activity behave as before.

A test should pin down four things. An order set before `initViewObservable` shows its section. Setting a same-type order twice does not throw. Moving from goods to another type hides the goods section and gives the labels back their earlier visibility. Setting the order to null hides whatever section was shown and leaves only the base layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. initData reads the "orderNo" extra and asks the ViewModel to load
  * that order. initViewObservable wires two reactions: the ViewModel's QR-code event opens a popup,
- * and a change to the loaded order inflates the sub-layout for that order's type. The order-change
+ * and the loaded order, whether already held when the reactions are wired or set later, decides
+ * which single sub-layout for that order's type is shown. The order-change
  * callback is registered on the ViewModel's field and removed in onDestroy, so the binding is set
  * up before initViewObservable runs.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.taltedor.xueshuoapp.BR;
@@ -23,6 +25,13 @@
 public class OrderDetailActivity extends TaltedorBaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
   private QRCodePopupWindow qrCodePopupWindow;
   private Observable.OnPropertyChangedCallback orderTypeCallback;
+  // The sub-layout stub currently shown for the order's type, or null while only the base layout
+  // is shown; it is always inflated when set.
+  private ViewStubProxy shownSubStub;
+  // Visibility of the two header labels before a goods order hid them, restored when the order
+  // changes to another type.
+  private int tvOrderTypeVisibility;
+  private int tvSpecialNameVisibility;
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_order_detail;
@@ -63,46 +72,78 @@
       }
       qrCodePopupWindow.show(res);
     } );
-    // Inflate the sub-layout matching the loaded order's type
+    // Show the one sub-layout matching the loaded order's type whenever the order changes
     orderTypeCallback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        // Unknown types, and types with no case such as TYPE_CONCISE, inflate nothing and keep the
-        // base layout.
-        switch (viewModel.orderBeanOF.get().getOrderType()) {
-          case OrderType.TYPE_CONCISE_SPECIAL:
-            binding.viewSubJingjiangbackage.getViewStub().inflate();
-            break;
-          case OrderType.TYPE_BOOK:
-            binding.viewSubBook.getViewStub().inflate();
-            break;
-          case OrderType.TYPE_VIP:
-            binding.viewSubVip.getViewStub().inflate();
-            break;
-          case OrderType.TYPE_LIVE_SPECIAL:
-            binding.viewSubLiveSpecail.getViewStub().inflate();
-            break;
-          case OrderType.TYPE_LIVE:
-            binding.viewSubLive.getViewStub().inflate();
-            break;
-          case OrderType.TYPE_GOODS:
-            // Goods orders hide these two header labels with INVISIBLE rather than GONE, so the
-            // space they take stays in the layout.
-            binding.tvOrderType.setVisibility(View.INVISIBLE);
-            binding.tvSpecialName.setVisibility(View.INVISIBLE);
-            binding.viewSubGoods.getViewStub().inflate();
-            break;
-          case OrderType.TYPE_PACKAGE:
-            binding.viewSubGoodsGroup.getViewStub().inflate();
-            break;
-          default:
-            break;
-        }
+        applyOrderType();
       }
     };
-    // Registered after the observers above, so it only reacts to orders that are set after this
-    // point.
     viewModel.orderBeanOF.addOnPropertyChangedCallback(orderTypeCallback);
+    // The callback only reacts to orders set after this point; an order the ViewModel already
+    // holds, for example one kept across a configuration change, is applied here.
+    applyOrderType();
+  }
+
+  /**
+   * Shows the sub-layout for the current order's type and hides the one shown for an earlier
+   * type. Each stub is inflated at most once; later calls only switch visibility, so a repeated
+   * or changed order never inflates a stub a second time.
+   */
+  private void applyOrderType() {
+    ViewStubProxy stub = subStubForCurrentOrder();
+    if (stub == shownSubStub) {
+      return;
+    }
+    if (shownSubStub != null) {
+      shownSubStub.getRoot().setVisibility(View.GONE);
+      if (shownSubStub == binding.viewSubGoods) {
+        binding.tvOrderType.setVisibility(tvOrderTypeVisibility);
+        binding.tvSpecialName.setVisibility(tvSpecialNameVisibility);
+      }
+    }
+    if (stub == binding.viewSubGoods) {
+      // Goods orders hide these two header labels with INVISIBLE rather than GONE, so the space
+      // they take stays in the layout.
+      tvOrderTypeVisibility = binding.tvOrderType.getVisibility();
+      tvSpecialNameVisibility = binding.tvSpecialName.getVisibility();
+      binding.tvOrderType.setVisibility(View.INVISIBLE);
+      binding.tvSpecialName.setVisibility(View.INVISIBLE);
+    }
+    if (stub != null) {
+      if (stub.isInflated()) {
+        stub.getRoot().setVisibility(View.VISIBLE);
+      } else {
+        stub.getViewStub().inflate();
+      }
+    }
+    shownSubStub = stub;
+  }
+
+  private ViewStubProxy subStubForCurrentOrder() {
+    if (viewModel.orderBeanOF.get() == null) {
+      return null;
+    }
+    // Unknown types, and types with no case such as TYPE_CONCISE, have no sub-layout and keep the
+    // base layout.
+    switch (viewModel.orderBeanOF.get().getOrderType()) {
+      case OrderType.TYPE_CONCISE_SPECIAL:
+        return binding.viewSubJingjiangbackage;
+      case OrderType.TYPE_BOOK:
+        return binding.viewSubBook;
+      case OrderType.TYPE_VIP:
+        return binding.viewSubVip;
+      case OrderType.TYPE_LIVE_SPECIAL:
+        return binding.viewSubLiveSpecail;
+      case OrderType.TYPE_LIVE:
+        return binding.viewSubLive;
+      case OrderType.TYPE_GOODS:
+        return binding.viewSubGoods;
+      case OrderType.TYPE_PACKAGE:
+        return binding.viewSubGoodsGroup;
+      default:
+        return null;
+    }
   }
 
   @Override
